The base address this component hands to callers is derived inconsistently from the configured business URL. For a well-formed URL everything after the host and port is dropped, so a server deployed under an extra path prefix in front of /rentedex gets a wrong base address. Only when parsing fails is the URL cut at /rentedex, which keeps the prefix. A missing business URL crashes the request, and a URL without an authority yields a base such as "scheme://null". Both cases should give the same, correct base address, and neither should crash.

Today `execute` takes the business URL from `getCMPBizUrl()` and tries to parse it with `java.net.URL`. If parsing works, it rebuilds the address as protocol plus "://" plus `getAuthority()` and throws away the whole path. If parsing throws `MalformedURLException`, the catch block cuts the raw string at the first "/rentedex" and keeps everything in front of it. These are two different rules for the same value. The fallback shows the intent: the base address is whatever comes before the context path. The success path only matches that intent when "/rentedex" is the first path segment.

The mismatch matters as soon as the services sit behind a path prefix. Take a business URL with scheme https, authority a:8443 and path /gateway/rentedex/cmp. Today the result is "https://a:8443" and the /gateway prefix is lost. A caller that joins its own paths onto `cmpBaseUrl` then targets the wrong place. The same URL handled by the catch branch would have kept "/gateway", which shows the success path is the one that is wrong.

There are two more weak spots in the same block. If `getCMPBizUrl()` returns null, `new URL(null)` probably fails with a `MalformedURLException`, and the catch block then calls `surl.indexOf`, which throws a `NullPointerException` and kills the request. Also, a URL that parses but has no authority, such as one with only a scheme and a path, gives a null or empty `getAuthority()`. String concatenation then produces "file://null" or a bare "scheme://", which is never a usable base.

I want a single rule. Parse the URL. If it has a non-empty authority, start from protocol://authority, and if the path contains "/rentedex" after its first character, append the part of the path before it. If the URL cannot be parsed, or has no authority, apply the same "/rentedex" cut to the raw string as the catch block does today. A null input comes back as null, so the member object simply carries no base URL instead of crashing. I move this into a private static helper, `resolveBaseUrl`. `execute` keeps one readable line, and the rule can be tested without an `Activity`. The literal "/rentedex" moves into a constant, `CONTEXT_PATH`, because both branches use it.

I considered keeping the structure and only making the success branch also cut at "/rentedex" on the full string. Applying the cut to `getPath()` is safer, because a query string or fragment that happens to contain "/rentedex" could otherwise truncate the address in odd places. The path excludes the query and fragment, and the authority is taken verbatim as before, so scheme and port behave as they do now.

Examples under the new rule. A URL with authority a:8443 and path /gateway/rentedex/cmp gives "https://a:8443/gateway" instead of "https://a:8443". A URL whose path starts with /rentedex has the index at 0, so nothing is appended and the result stays "https://a:8443", the same as today. A URL with no "/rentedex" in its path still gives protocol://authority, unchanged. An unparsable string is cut as before. Null now yields a null base URL instead of an exception.

Nothing else in the method needs to change. The session lookup, the `setCmpBaseUrl` and `setJSESSIONID` calls and the final serialization stay as they are, and the JSON field names do not move. `LocalComponentFactory` only constructs the component, so the constructor and `execute` signature are untouched. The file header comment describes the base address loosely, so I sharpen it to say the address keeps any path in front of /rentedex.

A test of `resolveBaseUrl` should cover these cases. A prefix before /rentedex is kept. /rentedex as the first segment gives the bare origin. A URL without /rentedex keeps today's origin-only result. A "/rentedex" inside the query string must not cut anything. A URL without an authority falls back to the string cut. An unparsable string is cut as before. Null returns null.

@@ -1,7 +1,8 @@
 /*
  * Answers a local-component request with a JSON object passed to the callback. The object holds
- * the signed-in member's organization ID and name, the server's base address and the current HTTP
- * session ID. The dotype and parm arguments are not read.
+ * the signed-in member's organization ID and name, the server's base address (scheme, authority and
+ * any path in front of "/rentedex") and the current HTTP session ID. The dotype and parm arguments
+ * are not read.
  */
 package com.rentedex.saas.android.model.cmp.component.local.current_user;
 
@@ -23,6 +24,10 @@
 
 public class CurrentUserComponent extends ILocalComponent {
 
+	// Path segment under which the business services are deployed; whatever precedes it is part
+	// of the server's base address.
+	private static final String CONTEXT_PATH = "/rentedex";
+
 	public CurrentUserComponent(Activity activity) {
 		super(activity);
 	}
@@ -43,19 +48,7 @@
 		currMember.setOrgID(curr.getOrgID()+"");
 		currMember.setOrgName(curr.getOrgName());
 		
-		String surl=appCoontext.getCMPBizUrl();
-		try {
-		 URL url=new URL(surl);	
-		 String sAuthority = url.getAuthority();
-		 String sProtocol=url.getProtocol();
-		 surl=sProtocol+"://"+sAuthority;
-		} catch (MalformedURLException e) {
-			// Fallback for an unparsable URL: the string is cut at "/rentedex" when present.
-			int index=surl.indexOf("/rentedex");
-		 	if (index >= 0) {
-		 		surl=surl.substring(0, index);
-		 	}
-		}
+		String surl=resolveBaseUrl(appCoontext.getCMPBizUrl());
 		// Read on each call, so the caller gets whatever session the handler holds at that moment.
 		String session=appCoontext.getHttpSessionHandler().getSession();
 		currMember.setCmpBaseUrl(surl);
@@ -70,6 +63,38 @@
 		
 	}
 
+	/**
+	 * Derives the server's base address from the business URL: scheme and authority, followed by
+	 * the part of the path in front of "/rentedex" when there is one. A null URL yields null.
+	 */
+	private static String resolveBaseUrl(String bizUrl) {
+		if (bizUrl == null) {
+			return null;
+		}
+		try {
+			URL url=new URL(bizUrl);
+			String sAuthority = url.getAuthority();
+			if (sAuthority != null && sAuthority.length() > 0) {
+				String base=url.getProtocol()+"://"+sAuthority;
+				String path=url.getPath();
+				int index=path == null ? -1 : path.indexOf(CONTEXT_PATH);
+				if (index > 0) {
+					base=base+path.substring(0, index);
+				}
+				return base;
+			}
+		} catch (MalformedURLException e) {
+			// Unparsable: handled by the string cut below.
+		}
+		// Fallback for an unparsable URL or one without an authority: the string is cut at
+		// "/rentedex" when present.
+		int index=bizUrl.indexOf(CONTEXT_PATH);
+		if (index >= 0) {
+			return bizUrl.substring(0, index);
+		}
+		return bizUrl;
+	}
+
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
 
